When a preferences snapshot cannot be read in full, the state updater throws after part of the repository's flows have already been written. With a null `appSession`, `defaultStateFlow` is set to null and every other flow keeps its old value. With a null `userToken`, four flows already carry the new snapshot and the rest still carry the previous one. Observers are then left with a mix of two snapshots that never goes away.

A failed run should leave every flow exactly as it was. The exception should still reach the caller. Successful runs must produce the same values in the same order as today.

The updater mirrors one `AppPrefs` snapshot into eighteen `MutableStateFlow` fields of the repository. It does this by walking the flows in a fixed order, and each flow is set by a do/while `compareAndSet` loop that amounts to an unconditional set. The value for each flow is computed inside that flow's own `compareAndSet` call. So the reads from the snapshot are interleaved with the writes to the flows.

That interleaving causes the problem. The first write puts `appPrefs.appSession` into `defaultStateFlow` without touching any of its fields. Only after that does the code assign `appSession` and read `appSession.mediaDefaultProfileId` for `timestampFlow`. The comment above that assignment already admits the consequence: a null `appSession` throws a `NullPointerException` after `defaultStateFlow` has been set.

There is a second case of the same kind. `userToken = appSession.userToken` is read only after the `loadingFlow` write. `userToken.refreshToken` is then dereferenced for `flagFlow`. A snapshot with a session but no token therefore writes `defaultStateFlow`, `timestampFlow`, `observingFlow` and `loadingFlow` before it fails.

Here are the two examples worked through. First, a snapshot whose `appSession` is null. Today `defaultStateFlow` becomes null, the NPE is raised at the `mediaDefaultProfileId` read, and the other seventeen flows keep their previous values. That includes `observingFlow`, which stays at whatever it held before rather than true.

Second, a snapshot with a session whose `userToken` is null. Today four flows hold the new session's data: the session itself, its boxed profile id, true, and the new `fingerPrintEnabled`. The token, URL, id and version flows still describe the previous snapshot. Nothing later repairs either state, because a new run only happens when a new snapshot arrives. Anyone reading `resultFlow` or the token flows would combine them with a `defaultStateFlow` from a different snapshot.

The fix I want is to take every value out of the snapshot before the first flow is written. After that, the write sequence only stores values that already sit in locals, apart from the constant true for `observingFlow`. All of the reads are plain field reads on `appPrefs`, `appSession` and `userToken`, with no side effects. Moving them ahead of the writes changes nothing about what a successful run stores. The boxing through `Boxing.boxLong` for `mediaDefaultProfileId` and `section` moves with them. `fingerPrintEnabled` gets assigned to an `Object` local, which boxes it the same way the `compareAndSet(Object, Object)` call does today.

With that order, a null `appSession` fails at `appSession.userToken`, and a null `userToken` fails at `userToken.refreshToken`. Both failures happen before `defaultStateFlow` is touched. Redoing the two examples: in both, the same `NullPointerException` type still escapes `invokeSuspend`, but all eighteen flows keep exactly the values they had before the run. For a valid snapshot, the eighteen writes happen in the same order with the same values as now. That includes `observingFlow` being set to true and `entriesFlow` coming last.

I considered other approaches. One is to catch the failure and write the old values back. That needs the old values saved first. It also races with other writers, because the loops exist precisely because other writers may change the flows in between. It would also publish the bad state briefly before undoing it.

A second option is to check `appSession` and `userToken` for null and skip the run quietly. That changes behaviour a caller can observe: the exception would vanish and a broken snapshot would pass unnoticed. It also handles only the two nulls I can name today, not the general rule that the reading phase must finish before writing starts. Reading everything first is the smallest change that makes a failed run write nothing, and it keeps the exception as it is.

In the code, I declare sixteen `Object` locals next to the existing declarations, matching how every other local in this method is declared up front. I add one block right after `userPreferencesRepository` is taken. That block assigns `appSession` and `userToken` and fills those locals. Then each `compareAndSet` whose value came from a field read now passes the matching local instead. `defaultStateFlow` receives `appSession`, which is the same reference as `appPrefs.appSession`. `observingFlow` keeps its literal `Boxing.boxBoolean(true)` because it reads nothing from the snapshot. The separate `userToken = appSession.userToken;` line before `flagFlow` goes away, since the token is now read in the new block.

Several comments need mending because they would become false. The remark that a null `appSession` fails after `defaultStateFlow` has been set now has to say the opposite and cover `userToken` too. The note about the two boxed primitive fields moves to where the boxing now happens. The token comment and the nine-field comment should say the values were read earlier rather than taken at the write. I also add one sentence to the header comment, so the class description states that a snapshot which cannot be read leaves every flow unchanged. The header's remark that collectors can see two flows out of step during a successful run remains true, and this change does nothing about it.

There are a few edge cases to keep in mind. Fields such as `roomsUserId`, `sectionUrn` or `roomsFormsFilters` may be null. That is not a failure today, since they are stored as they are, and it stays that way because the locals are plain `Object`s. Nothing here relies on the snapshot changing during a run. If `AppPrefs` or `AppSession` were mutated concurrently, reading everything first would actually give a more consistent picture than the current interleaved reads. `create`, `invoke`, the constructor and the public `snapshot` and `this$0` fields stay exactly as they are, so whatever registers this lambda with the repository is unaffected.

A test should build a repository with known initial values in all eighteen flows. It should run the updater on a snapshot with a null `appSession` and assert that a `NullPointerException` is thrown and that every flow, `defaultStateFlow` in particular, still holds its initial value. The same check with a session whose `userToken` is null should show `timestampFlow`, `observingFlow` and `loadingFlow` unchanged as well. A third case with a complete snapshot should pin every flow to its expected value: the boxed Longs in `timestampFlow` and `lengthFlow`, true in `observingFlow`, and `appVersion` in `resultFlow`. That guards against a local being wired to the wrong flow during the reshuffle.

@@ -3,7 +3,9 @@
  * UserPreferencesRepository. invoke passes the snapshot to create, which makes a fresh instance
  * bound to the same repository and stores the snapshot. invokeSuspend then writes one value into
  * each flow in a fixed order and finishes without suspending. Each flow is set on its own, so a
- * collector of two flows can briefly see one already updated and the other still old.
+ * collector of two flows can briefly see one already updated and the other still old. All values
+ * are read from the snapshot before the first flow is written, so a snapshot that cannot be read
+ * leaves every flow unchanged.
  */
 package app.preferences;
 
@@ -88,27 +90,61 @@
         Object value18;
         AppSession appSession;
         TokenPrefs userToken;
+        Object timestampValue;
+        Object loadingValue;
+        Object flagValue;
+        Object titleValue;
+        Object artistValue;
+        Object nameValue;
+        Object lengthValue;
+        Object urnValue;
+        Object albumValue;
+        Object subtitleValue;
+        Object currentUrnValue;
+        Object summaryValue;
+        Object extraValue;
+        Object genreValue;
+        Object resultValue;
+        Object entriesValue;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         AppPrefs appPrefs = (AppPrefs) this.snapshot;
         UserPreferencesRepository userPreferencesRepository = this.this$0;
+        // Every value is taken from the snapshot before the first flow is written. The writes
+        // below use fields of this AppSession and of its userToken, so a null appSession or a
+        // null userToken fails with a NullPointerException here, while every flow still holds
+        // the value of the previous run, instead of part way through the writes.
+        appSession = appPrefs.appSession;
+        userToken = appSession.userToken;
+        // mediaDefaultProfileId and section are boxed as Longs here, so both primitive fields
+        // reach timestampFlow and lengthFlow as objects.
+        timestampValue = Boxing.boxLong(appSession.mediaDefaultProfileId);
+        loadingValue = appPrefs.fingerPrintEnabled;
+        flagValue = userToken.refreshToken;
+        titleValue = appPrefs.firebaseToken;
+        artistValue = userToken.token;
+        nameValue = appSession.roomsUserId;
+        lengthValue = Boxing.boxLong(appSession.section);
+        urnValue = appSession.sectionUrn;
+        albumValue = appSession.chatURL;
+        subtitleValue = appSession.badgesURL;
+        currentUrnValue = appSession.countryDomain;
+        summaryValue = appSession.clientIdAuth;
+        extraValue = appSession.clientSecret;
+        genreValue = appSession.socketURL;
+        resultValue = appPrefs.appVersion;
+        entriesValue = appSession.roomsFormsFilters;
         // Each do/while reads the current value and retries compareAndSet until no other writer
         // has changed the flow in between. The value it reads is not otherwise used, so the loop
         // amounts to an unconditional set. Here the whole AppSession goes into defaultStateFlow.
         mutableStateFlow = userPreferencesRepository.defaultStateFlow;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, appPrefs.appSession));
-        // Later steps read fields from this AppSession and from its userToken, so a null
-        // appSession fails with a NullPointerException at the first such read, after
-        // defaultStateFlow has already been set.
-        appSession = appPrefs.appSession;
-        // timestampFlow receives mediaDefaultProfileId boxed as a Long, and lengthFlow later gets
-        // section the same way, so both primitive fields reach their flows as objects.
+        } while (!mutableStateFlow.compareAndSet(value, appSession));
         mutableStateFlow2 = userPreferencesRepository.timestampFlow;
         do {
             value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, Boxing.boxLong(appSession.mediaDefaultProfileId)));
+        } while (!mutableStateFlow2.compareAndSet(value2, timestampValue));
         // observingFlow is set to true on every run, so after any run it reads true whatever the
         // snapshot holds.
         mutableStateFlow3 = userPreferencesRepository.observingFlow;
@@ -120,73 +156,74 @@
         mutableStateFlow4 = userPreferencesRepository.loadingFlow;
         do {
             value4 = mutableStateFlow4.getValue();
-        } while (!mutableStateFlow4.compareAndSet(value4, appPrefs.fingerPrintEnabled));
-        // The token flows use this TokenPrefs: flagFlow gets refreshToken and artistFlow gets
-        // token, while titleFlow, set between them, takes firebaseToken from AppPrefs.
-        userToken = appSession.userToken;
+        } while (!mutableStateFlow4.compareAndSet(value4, loadingValue));
+        // The token flows use the TokenPrefs read above: flagFlow gets refreshToken and
+        // artistFlow gets token, while titleFlow, set between them, takes firebaseToken from
+        // AppPrefs.
         mutableStateFlow5 = userPreferencesRepository.flagFlow;
         do {
             value5 = mutableStateFlow5.getValue();
-        } while (!mutableStateFlow5.compareAndSet(value5, userToken.refreshToken));
+        } while (!mutableStateFlow5.compareAndSet(value5, flagValue));
         mutableStateFlow6 = userPreferencesRepository.titleFlow;
         do {
             value6 = mutableStateFlow6.getValue();
-        } while (!mutableStateFlow6.compareAndSet(value6, appPrefs.firebaseToken));
+        } while (!mutableStateFlow6.compareAndSet(value6, titleValue));
         mutableStateFlow7 = userPreferencesRepository.artistFlow;
         do {
             value7 = mutableStateFlow7.getValue();
-        } while (!mutableStateFlow7.compareAndSet(value7, userToken.token));
-        // The next nine flows each take one AppSession field in this order: roomsUserId, section,
-        // sectionUrn, chatURL, badgesURL, countryDomain, clientIdAuth, clientSecret and socketURL.
+        } while (!mutableStateFlow7.compareAndSet(value7, artistValue));
+        // The next nine flows each take the value read above from one AppSession field, in this
+        // order: roomsUserId, section, sectionUrn, chatURL, badgesURL, countryDomain, clientIdAuth,
+        // clientSecret and socketURL.
         mutableStateFlow8 = userPreferencesRepository.nameFlow;
         do {
             value8 = mutableStateFlow8.getValue();
-        } while (!mutableStateFlow8.compareAndSet(value8, appSession.roomsUserId));
+        } while (!mutableStateFlow8.compareAndSet(value8, nameValue));
         mutableStateFlow9 = userPreferencesRepository.lengthFlow;
         do {
             value9 = mutableStateFlow9.getValue();
-        } while (!mutableStateFlow9.compareAndSet(value9, Boxing.boxLong(appSession.section)));
+        } while (!mutableStateFlow9.compareAndSet(value9, lengthValue));
         mutableStateFlow10 = userPreferencesRepository.urnFlow;
         do {
             value10 = mutableStateFlow10.getValue();
-        } while (!mutableStateFlow10.compareAndSet(value10, appSession.sectionUrn));
+        } while (!mutableStateFlow10.compareAndSet(value10, urnValue));
         mutableStateFlow11 = userPreferencesRepository.albumFlow;
         do {
             value11 = mutableStateFlow11.getValue();
-        } while (!mutableStateFlow11.compareAndSet(value11, appSession.chatURL));
+        } while (!mutableStateFlow11.compareAndSet(value11, albumValue));
         mutableStateFlow12 = userPreferencesRepository.subtitleFlow;
         do {
             value12 = mutableStateFlow12.getValue();
-        } while (!mutableStateFlow12.compareAndSet(value12, appSession.badgesURL));
+        } while (!mutableStateFlow12.compareAndSet(value12, subtitleValue));
         mutableStateFlow13 = userPreferencesRepository.currentUrnFlow;
         do {
             value13 = mutableStateFlow13.getValue();
-        } while (!mutableStateFlow13.compareAndSet(value13, appSession.countryDomain));
+        } while (!mutableStateFlow13.compareAndSet(value13, currentUrnValue));
         mutableStateFlow14 = userPreferencesRepository.summaryFlow;
         do {
             value14 = mutableStateFlow14.getValue();
-        } while (!mutableStateFlow14.compareAndSet(value14, appSession.clientIdAuth));
+        } while (!mutableStateFlow14.compareAndSet(value14, summaryValue));
         mutableStateFlow15 = userPreferencesRepository.extraFlow;
         do {
             value15 = mutableStateFlow15.getValue();
-        } while (!mutableStateFlow15.compareAndSet(value15, appSession.clientSecret));
+        } while (!mutableStateFlow15.compareAndSet(value15, extraValue));
         mutableStateFlow16 = userPreferencesRepository.genreFlow;
         do {
             value16 = mutableStateFlow16.getValue();
-        } while (!mutableStateFlow16.compareAndSet(value16, appSession.socketURL));
+        } while (!mutableStateFlow16.compareAndSet(value16, genreValue));
         // resultFlow takes appVersion from AppPrefs. PlainRequestBuilder reads this flow's current
         // value when it resets a LoginSession, so the appVersion it writes is whatever this step
         // last stored here, or the flow's initial value if no run has happened yet.
         mutableStateFlow17 = userPreferencesRepository.resultFlow;
         do {
             value17 = mutableStateFlow17.getValue();
-        } while (!mutableStateFlow17.compareAndSet(value17, appPrefs.appVersion));
+        } while (!mutableStateFlow17.compareAndSet(value17, resultValue));
         // entriesFlow is written last; by the time it changes, every earlier flow in this run has
         // already been set.
         mutableStateFlow18 = userPreferencesRepository.entriesFlow;
         do {
             value18 = mutableStateFlow18.getValue();
-        } while (!mutableStateFlow18.compareAndSet(value18, appSession.roomsFormsFilters));
+        } while (!mutableStateFlow18.compareAndSet(value18, entriesValue));
         return Unit.INSTANCE;
     }
 }
